The help screen's FAQ list can only be scrolled. Once there are more than a handful of entries, people have to open answers one by one to find the one about, say, paying a bill. The list should be searchable. Given some text, it should show only the entries whose question or visible answer contains it, ignoring case, and mark where the text occurs in each question. Clearing the text brings every entry back. An answer that was open before a search should still be open when its entry shows up again, and tapping a row in a narrowed list must open that row's own entry.

Today the adapter has one list, `items`, and that list is both the data and what gets shown. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The holder's name view gets the raw `p.question` and the answer gets the HTML-rendered `p.answer`. No path leads to a subset of the entries, so a search box on the help screen would have nothing to call.

The expand state is already kept well. It lives on each entry as `expanded`. A tap computes the new value from `!p.expanded` and writes it back, and a rebind restores the panel and the arrow without animation. Filtering can build on that, because the state belongs to the entry and not to a row. An entry hidden by a search and shown again later keeps its open or closed answer for free.

One detail in the click listeners works only because what is shown and what is stored are the same list. Both listeners write `items.get(position).expanded = show`, where `position` is the index captured at bind time. Once a filtered list is displayed, visible position 0 may be entry 3 of the full list. That write would flip the wrong entry's flag while the right row animates, and the next rebind would then show both entries wrong. The listeners already hold the bound entry as `p`, the same object whose flag they read to compute `show`. Writing `p.expanded = show` is correct however positions line up, and it also removes a small asymmetry: each listener reads from `p` but writes through an index.

For the displayed data I keep `items` as the caller's list, untouched and uncopied, and add a second reference, `visibleItems`. With no query it points at `items` itself, so a caller who adds entries to its list and calls `notifyDataSetChanged` sees them exactly as today. Only a non-empty query builds a new list of matches. Copying the caller's list up front would be simpler to reason about, but then unfiltered behaviour would quietly change for anyone who mutates the list they passed to the constructor. The `NeedHelp` screen constructs the adapter with its own list, and whatever it does with that list afterwards keeps working.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That fits a `SearchView` neatly, but `performFiltering` runs on a worker thread and would read the caller's list off the main thread while the screen may be touching it. An FAQ list is small, so a synchronous public `filter(String)` that rebuilds `visibleItems` and calls `notifyDataSetChanged` is enough and has no threading story to get wrong. I also add `getCurrentQuery`, so a screen that changes its entries while a search is active can reapply the same text with `filter(getCurrentQuery())`. Without it, `visibleItems` would keep showing the old matches.

The query is trimmed, and null is treated as empty, so a search field holding only spaces shows everything rather than only entries that contain a space. The query is one phrase, not a set of words. Splitting on whitespace and requiring every word would be friendlier, but then the highlighting would have to mark several needles, and the rule would be harder to state. A phrase match is predictable and can be widened later.

Case folding is where I want to be careful. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length in some locales, for example a dotted capital I, and the index found in the lowered copy would then point at the wrong characters of the original. That matters once the index is used to place a highlight. Instead I scan the original text with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. It reports offsets into the real text and needs no `Locale` at all.

Questions are compared as they are. Answers are different. The bind code renders them through `Html.fromHtml` after turning newlines into `<br />`, so an answer may contain markup. If I searched the raw answer, typing "br" or "strong" would match entries because of their tags. I match against `Html.fromHtml(entry.answer).toString()`, the text a user actually reads, using the same `fromHtml` call the file already makes. Newlines disappear in that rendering, so a phrase that spans a line break in the source answer can match across the break. That seems acceptable for a search.

The highlight applies only to the question, which is always visible. Marking matches inside the answer would mean merging spans into an already parsed HTML `Spanned`, and the answer is usually collapsed anyway. The helper wraps every case-insensitive occurrence of the needle in a bold `StyleSpan` on a `SpannableString`. After each hit it continues searching from the hit's end, so overlapping occurrences are not double-marked and the loop always moves forward. When the query is empty or the question is null, it returns the original string, so `setText` receives exactly what it receives today. That keeps unfiltered rows identical. If the row's layout already styles the question bold, the marking would be less visible, and that is worth checking on a device.

Take two entries, "How do I pay my bill?" and "Reset password". Under the present lines there is no search: both always show, and `getItemCount` is 2. Under the new lines, `filter("  BILL ")` trims the text to "BILL" and keeps only the first entry, so the count is 1. The question is bound with characters 16 to 20, the word "bill", in bold. `filter("")` or `filter(null)` points `visibleItems` back at `items`, and both entries return with plain questions.

Now take the expanded state across a search. Suppose "Reset password" is open and the user searches "bill". The reset entry drops out, but its `expanded` flag is still true. When the search is cleared, the rebind sees the flag and shows its panel open with the arrow at 180 degrees, with no animation. If the user taps the bill entry while it sits alone at position 0, the new listeners flip the bill entry's own flag. The present write through `items.get(0)` would have landed on whichever entry happens to come first in the full list.

Beyond the new methods and fields, a few other parts need to change: `onBindViewHolder` reads from `visibleItems`, `getItemCount` returns its size, the constructor initialises it, and the new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. The verbose log in `getItemCount` keeps printing `items.size()` with its existing text, which stays true as the full count. The header comment gains a sentence about searching and about the flag being written to the bound entry. The comment in the row listener is extended to say why the write goes through the entry, and the other comments stay accurate. The unused click listener field stays as it is, since wiring it up is a separate matter.

A test should pin down several behaviours. An empty or blank query shows every entry and leaves the list reference unchanged, so later additions appear. Matching ignores case, so "bill" and "BILL" give the same result. Text found only in an answer's visible wording matches, while a tag name inside the answer does not. Toggling a row in a filtered list changes only that entry's flag. Re-running `filter(getCurrentQuery())` after the caller adds a matching entry includes it. For the highlight, the bold spans should start and end at the offsets of each occurrence in the original question, including a question that contains the needle twice.

@@ -3,12 +3,18 @@
  * an arrow that rotates to match. Each entry's expanded flag is the stored state: taps flip it
  * through toggleLayoutExpand, which animates the arrow via toggleArrow and the panel via
  * ViewAnimation, and onBindViewHolder reapplies it without animation so recycled rows show the
- * right state.
+ * right state. The list can be narrowed with filter: only entries whose question or visible
+ * answer contains the query stay, matches in the question are shown in bold, and taps write the
+ * new state to the bound entry so the flag follows the entry, not the position.
  */
 package com.billing.system.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.billing.system.background.FAQEntrySelections;
 import com.billing.system.background.ViewAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -35,13 +42,21 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /** Full list handed in by the caller; never copied, so outside changes stay visible. */
     private List<FAQEntrySelections> items;
+
+    /** Entries currently shown: the full list itself when no query is set, else the matches. */
+    private List<FAQEntrySelections> visibleItems;
+
+    /** Trimmed search text applied last, empty when every entry is shown. */
+    private String query = "";
 
     private Context ctx;
 
     public FAQAdapter(Context context, List<FAQEntrySelections> items) {
         Log.v("NeedHelpFAQ"," constructor call");
         this.items = items;
+        this.visibleItems = items;
         ctx = context;
     }
 
@@ -74,8 +89,9 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final FAQEntrySelections p = items.get(position);
-            view.name.setText(p.question);
+            final FAQEntrySelections p = visibleItems.get(position);
+            // Matches of the current query are shown in bold so users see why an entry stayed.
+            view.name.setText(highlight(p.question, query));
 
             final View btExpand = view.bt_expand;
             final View lytExpand = view.lyt_expand;
@@ -86,7 +102,9 @@
                     // button taps stay in step; writing it back lets a later rebind restore it.
                     boolean show = toggleLayoutExpand(!p.expanded, btExpand, lytExpand);
 
-                    items.get(position).expanded = show;
+                    // Stored on the bound entry itself: the position may belong to a filtered
+                    // view and no longer line up with the full list.
+                    p.expanded = show;
                 }
             });
             view.bt_expand.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +112,7 @@
                 public void onClick(View v) {
                     boolean show = toggleLayoutExpand(!p.expanded, v, view.lyt_expand);
 
-                    items.get(position).expanded = show;
+                    p.expanded = show;
                 }
             });
 
@@ -147,10 +165,78 @@
         return show;
     }
 
+    /**
+     * Narrows the list to entries whose question or answer contains the query, ignoring case.
+     * A null or blank query shows every entry again. Expanded flags live on the entries, so an
+     * answer that was open before filtering is still open when its entry reappears.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.length() == 0) {
+            visibleItems = items;
+        } else {
+            List<FAQEntrySelections> found = new ArrayList<>();
+            for (FAQEntrySelections entry : items) {
+                if (matches(entry, trimmed)) {
+                    found.add(entry);
+                }
+            }
+            visibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query applied last; pass it back to filter to refresh after the list changes. */
+    public String getCurrentQuery() {
+        return query;
+    }
+
+    private static boolean matches(FAQEntrySelections entry, String needle) {
+        if (entry.question != null && indexOfIgnoreCase(entry.question, needle, 0) >= 0) {
+            return true;
+        }
+        // The answer is compared as displayed text so markup such as tag names never matches.
+        if (entry.answer != null) {
+            String answerText = Html.fromHtml(entry.answer).toString();
+            return indexOfIgnoreCase(answerText, needle, 0) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Finds needle in text from the given offset, ignoring case, and returns an offset into the
+     * original text so it can be used for spans; -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, String needle) {
+        if (text == null || needle.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, needle, 0);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         Log.v("NeedHelpFAQ",items.size()+" items.size()");
-        return items.size();
+        return visibleItems.size();
     }
 
 }
